Image blurring always smears the picture equally along rows and columns, so an effect such as a sideways motion streak cannot be had from this class. Callers should be able to ask for a blur along the rows only, along the columns only, or both, from the static entry point as well as from the nested stack-blur class. When a caller states a direction, the radius it passes must be the one used. Existing calls must keep their present result, including the static call's fixed strength of 40 in both directions.

The nested blur method always launches two kernels, forEach_blur_h over a list of row indices and then forEach_blur_v over a list of column indices. Nothing in its signature or in the static method above it lets a caller ask for just one. The work is already divided into a horizontal and a vertical half, so a directional smear is something the code very nearly does; what is missing is a way to say which half is wanted.

The static method has a second awkwardness that matters here. It accepts a radius but hands the literal 40 to the nested blur. BlurHelper calls it with 25, so today that call gets strength 40. A directional streak is mostly defined by its length, so a new entry point that ignored its radius would be close to useless. On the other hand, quietly honouring 25 in the existing call would visibly weaken whatever BlurHelper produces, which nobody asks for here. So the three-argument form keeps its 40 and says so in a comment, and the form that takes a direction passes the caller's radius through.

I consider two ways to express the choice. One is a pair of radii, with zero meaning that the pass is left out. That needs the radius global set again between the two launches, and it raises the question of what zero means for anyone who already passes it to the nested method, where it currently goes straight to the script. The other is a small enum with HORIZONTAL, VERTICAL and BOTH. It leaves set_radius exactly where it is, adds no special meaning to any number, and reads clearly at the call site. I take the enum.

Both existing signatures stay and delegate with BOTH, so they compile as before. The overloads differ in parameter count, so no existing call becomes ambiguous. The logging, the timer, the creation of the context and its destruction all live in the static form that does the work, and the old form only forwards to it; they therefore still happen once per call, in the same order.

Inside the nested method, the index lists deserve some thought. Today valuesY and valuesX are built by two copies of the same loop, and both allocations are filled before either kernel starts. If I only wrapped the launches in conditions, a horizontal blur would still fill and copy a column list that no kernel reads. Building each list at the point of its launch avoids that, and a private helper taking a count replaces the two copies. For BOTH, the column list is now made after the row pass is launched rather than before. The list holds nothing but its own positions, so this cannot affect the pixels.

Take a bitmap 200 wide and 100 high. Today the static call with radius 25 runs the horizontal kernel over 100 indices and the vertical kernel over 200, both at strength 40, and the same call does precisely that afterwards. With HORIZONTAL and radius 25, the new form builds only the list 0 to 99, runs the horizontal kernel at strength 25 and never launches the vertical one. With VERTICAL it builds only 0 to 199 and runs the vertical kernel alone.

The one assumption that rests on the script is that either pass is complete without the other. The comment before copyTo says the script's input allocation holds the result, and the two launches share the same globals, so the horizontal pass probably writes back into that allocation for the vertical one to read. If so, stopping after the first pass, or starting with the second, leaves a valid image to copy out. This still has to be checked in the script itself before the feature is relied on.

As for edge cases, I write the conditions as exclusions: the horizontal pass runs unless the direction is VERTICAL, and the vertical pass runs unless it is HORIZONTAL. BOTH then satisfies each condition, and the order of horizontal before vertical is kept. I add no range check on the radius, because the present nested method has none and the script's accepted range would have to be confirmed first. The bitmap is still changed in place and returned as the same object in every direction, so a caller who wants to keep the source must copy it beforehand, just as now.

A test needs a device or emulator, since the kernels run through RenderScript. A good image is a single white column on black. A vertical blur should leave the rows well away from the top and bottom edges practically unchanged, while a horizontal blur should spread the column sideways and keep all rows alike. A single white row gives the mirrored case. Two more checks are worth having: that the three-argument call with 25 gives the same pixels as BOTH with 40, and that two different radii with HORIZONTAL give different spreads, which pins down that the radius is really used.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap with a RenderScript stack-blur kernel: a horizontal pass launched once per row,
- * then a vertical pass launched once per column. The result is copied back into the passed bitmap,
+ * then a vertical pass launched once per column. Callers can ask for only one of the two passes to
+ * get a directional smear. The result is copied back into the passed bitmap,
  * which is also returned. Each call creates its own RenderScript context and destroys it
  * afterwards, timing the work with DebugTimer.
  */
@@ -17,12 +18,21 @@
 
 public class ImageBlur {
 
+  // HORIZONTAL smears along the rows, VERTICAL along the columns.
+  public enum Direction { HORIZONTAL, VERTICAL, BOTH }
+
+  // Always blurs both ways with a strength of 40, whatever radius is passed.
   public static Bitmap blur(Bitmap image, int radius, Context context) {
+    return blur(image, 40, Direction.BOTH, context);
+  }
+
+  // Blurs only along the given direction, with the radius that is passed.
+  public static Bitmap blur(Bitmap image, int radius, Direction direction, Context context) {
     Log.d("App", "Image blur");
     DebugTimer.start();
     RenderScriptStackBlur stackBlur = new RenderScriptStackBlur(RenderScript.create(context),context);
 
-    Bitmap bitmap = stackBlur.blur(40, image);
+    Bitmap bitmap = stackBlur.blur(radius, direction, image);
     // Destroyed only after the result has been copied back into the bitmap, since the allocations
     // belong to this context.
     stackBlur.renderScript.destroy();
@@ -41,6 +51,13 @@
      * Modifies the passed bitmap in place and returns the same object.
      */
     public Bitmap blur(int radius, Bitmap bitmap) {
+      return blur(radius, Direction.BOTH, bitmap);
+    }
+
+    /**
+     * Like {@link #blur(int, Bitmap)}, but runs only the passes that the direction asks for.
+     */
+    public Bitmap blur(int radius, Direction direction, Bitmap bitmap) {
       Bitmap original = bitmap;
 
       int width = original.getWidth();
@@ -55,27 +72,13 @@
       script.set_radius(radius);
 
 
-      // Index list 0 to height-1 (height 3 gives 0, 1, 2), so forEach_blur_h runs the kernel once
-      // per row.
-      int[] valuesY = new int[height];
-      for (int i = 0; i < height; i++) {
-        valuesY[i] = i;
+      // Horizontal pass before vertical, both on the same script globals.
+      if (direction != Direction.VERTICAL) {
+        script.forEach_blur_h(createIndexList(height));
       }
-      Allocation yin = Allocation.createSized(this.renderScript, Element.U32(this.renderScript), height, Allocation.USAGE_SCRIPT);
-      yin.copyFrom(valuesY);
-
-      int[] valuesX = new int[width];
-      for (int i = 0; i < width; i++) {
-        valuesX[i] = i;
+      if (direction != Direction.HORIZONTAL) {
+        script.forEach_blur_v(createIndexList(width));
       }
-
-      Allocation xin = Allocation.createSized(this.renderScript, Element.U32(this.renderScript), width, Allocation.USAGE_SCRIPT);
-      xin.copyFrom(valuesX);
-
-
-      // Horizontal pass before vertical, both on the same script globals.
-      script.forEach_blur_h(yin);
-      script.forEach_blur_v(xin);
 
       // The script's input allocation holds the result, so copying it back overwrites the original
       // pixels.
@@ -84,5 +87,17 @@
 
       return original;
     }
+
+    // Index list 0 to count-1 (count 3 gives 0, 1, 2), so a forEach over it runs the kernel once
+    // per row or column.
+    private Allocation createIndexList(int count) {
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++) {
+        values[i] = i;
+      }
+      Allocation indexes = Allocation.createSized(this.renderScript, Element.U32(this.renderScript), count, Allocation.USAGE_SCRIPT);
+      indexes.copyFrom(values);
+      return indexes;
+    }
   }
 }
